The fullscreen ad controller has become hard to follow. The method that applies fullscreen mixes three jobs in one long body: locking the orientation, preparing the window and installing the ad view. The reason for its early return is buried in a long condition. onCreate builds the animated overlay inline, keeps a leftover expression that does nothing and a null check that can never fail. The two constructors repeat the same setup. I want each step readable on its own, with identical behaviour for every caller: same orientation handling, same window setup, same messages and same order.

The controller drives a fullscreen ad through the activity lifecycle. onCreate either shows an animated overlay, when a ScreenPoint was given, or goes straight to applyFullscreen. OpenActivityTask later calls applyFullscreen from the overlay path. CloseListener and DismissTask end up in removeFullscreen. The logic itself is sound. My concern is how it is laid out.

applyFullscreen is the main offender. It opens with a compound condition that joins a check of the requested orientation and a compareAndSet on orientationLocked with &&. Inside that branch it records originalOrientation, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and returns early unless the recorded orientation was LANDSCAPE or REVERSE_LANDSCAPE. A comment after the block then has to explain the three ways execution can get past it. After that comes the one-time window setup: no-title feature, fullscreen flag, two black backgrounds, then the AdProvider wiring, setContentView and sendMessage(3). It is one method doing three things, and the comments do the explaining the structure should do.

I want the orientation step to become a private method that answers one question: is the activity ready for fullscreen setup now? It returns true when nothing had to be requested. That covers an activity already asking for sensor landscape, and a lock taken on an earlier call. It also returns true when the lock was just requested from landscape or reverse landscape. It returns false only when the lock was just requested from another orientation, so a rotation is still pending. applyFullscreen then reads as three steps: return if not ready, then the compareAndSet guard on fullscreenApplied, then setup and message 3.

The short-circuit needs care. Today the compareAndSet runs only when the requested orientation is not sensor landscape, because && stops at the first false operand. I plan to write the helper's guard as the negation: requested orientation equal to sensor landscape, or the compareAndSet failing. By De Morgan that is the exact complement, and || stops at the first true operand. So when the activity already requests sensor landscape, the compareAndSet is still never evaluated and orientationLocked stays false. That matters, because a later call from a different orientation must still be able to take the lock once. The landscape test becomes a small static predicate. That makes the return value read as a plain statement rather than a doubled inequality.

For the setup, I split window preparation from installing the ad view. The window part fetches activity.getWindow() once into a local instead of four times. Activity hands back the same Window for its whole life, so this is safe. The no-title request still comes before the flags, and both still come before the setContentView that installs the ad view, as the platform requires for the no-title request. The ad-view part keeps its order: create the AdProvider, call setNeedFullscreen(true) on the ad data, call setUp with AdChoiceLayout and a CloseListener, then setContentView. Because sendMessage(3) runs after both helpers inside the same compareAndSet branch, the message still follows the content view, exactly as now.

I thought about folding the window helpers into applyFullscreen with better comments instead. The method would still be long, and the early-return logic would stay mixed with the setup. I also thought about merging the orientation lock and the fullscreenApplied guard into one flag. That would change behaviour: the lock and the setup can happen on different calls, across an activity recreation, and two independent flags express that exactly. So the two AtomicBooleans stay as they are.

onCreate has two small pieces of dead weight. The first line builds a StringBuilder from the requested orientation and throws it away. It has no side effects, so it can go. Inside the overlay branch, adView is assigned a new AdContainerHolder and then checked against null on the next lines. A constructor never yields null, so that check always passes and only adds nesting. I move the overlay construction into its own private method. That leaves onCreate as a short dispatch: store the window manager, take the overlay path if its three conditions hold, otherwise apply fullscreen. The overlay method keeps the exact sequence. It assigns adView first, builds the #88000000 FrameLayout, adds the container sized to the display from the stored windowManager, sets it as content, and finally calls showAnimated with an OpenActivityTask. Assigning adView first matters because the guard in onCreate tests adView == null on later calls.

The two constructors both set originalOrientation to UNSPECIFIED and store the ad. The one-argument form can simply delegate with a null ScreenPoint. The field would have been null anyway, so its doc comment, which says listener stays null, is still true. Callers that pass only a VastAd, as PreparedAdShower and VastPreparedAd do, get exactly the same object state. WidgetCallback's two-argument call is untouched.

Nothing visible to other classes changes. applyFullscreen and removeFullscreen keep their package-private signatures, which CloseListener, DismissTask and OpenActivityTask depend on. The public constructors and lifecycle methods keep theirs. The new helpers are all private, and the message codes 1 and 3 stay where they are.

Take a first example: an activity in portrait, no ScreenPoint. onCreate calls applyFullscreen. The requested orientation is not sensor landscape and orientationLocked is false, so today the branch records PORTRAIT, requests sensor landscape and returns because PORTRAIT is not landscape. With the new code the helper does the same three things and returns false, so applyFullscreen returns before touching fullscreenApplied. The activity is recreated and onCreate runs again. The requested orientation is now sensor landscape, so both versions skip the lock, the compareAndSet on fullscreenApplied succeeds, the window is set up and message 3 goes out.

A second example: the screen orientation reads as LANDSCAPE and the requested orientation is something else. Today the lock is requested, the inner landscape test is false, and setup runs on the same call. With the new code the helper records LANDSCAPE, requests the lock, and returns true because the predicate accepts LANDSCAPE. Setup then runs on that same call. A REVERSE_LANDSCAPE reading behaves the same way. Later removeFullscreen restores whatever originalOrientation holds, which the helper fills exactly as before.

I also need to fix the comments. The long note about which cases reach the setup block moves into the helper's doc comment, phrased as what its return value means. The remark that the feature must be requested before setContentView stays beside the no-title request, reworded because that call now lives in a different method. The FLAG_FULLSCREEN, BannerAdController and #88000000 comments move with their lines unchanged. The file header still describes the behaviour accurately, so it needs nothing.

A test should pin down the branches of the lock step with an activity stub. First, an activity already requesting sensor landscape gets set up at once and orientationLocked stays false. Second, a portrait activity gets no content view on the first call and setup on the second. Third, a landscape activity gets setup on the first call. Across repeated calls message 3 must go out exactly once. For the overlay path, a controller built with a ScreenPoint should set adView on the first onCreate and go to applyFullscreen on the next. The one-argument constructor should never take the overlay path.

@@ -51,61 +51,30 @@
      * applyFullscreen.
      */
     public FullscreenAdController(VastAd vastAd) {
-        this.originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        this.adData = vastAd;
+        this(vastAd, null);
     }
 
     final void applyFullscreen(Activity activity) {
-        // The lock is requested at most once and the prior orientation is recorded first.
-        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE && orientationLocked.compareAndSet(false, true)) {
-            this.originalOrientation = ScreenInfo.getScreenOrientation(activity.getWindowManager());
-            // Changing the requested orientation can recreate the activity, which is why the
-            // portrait case returns and leaves setup to a later call.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            // wait for the activity to come back in landscape unless it already was
-            if (originalOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && originalOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                return;
-            }
+        // Changing the requested orientation can recreate the activity, so setup is left to a
+        // later call while a rotation to landscape is still pending.
+        if (!lockLandscape(activity)) {
+            return;
         }
-        // This point is reached at once if the activity already requested sensor landscape, if the
-        // lock was taken earlier, or if the recorded orientation was already landscape or reverse
-        // landscape.
         if (this.fullscreenApplied.compareAndSet(false, true)) {
-            // The feature must be requested before setContentView below.
-            if (!activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE)) {
-                activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            }
-            // FLAG_FULLSCREEN hides the status bar.
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.getWindow().getDecorView().setBackgroundResource(android.R.color.black);
-            activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-            AdProvider adProvider = new AdProvider(activity);
-            // BannerAdController reads isNeedFullscreen to skip the inline visibility check and
-            // delayed banner tasks.
-            this.adData.setNeedFullscreen(true);
-            adProvider.setUp(new AdChoiceLayout(activity), this.adData, new CloseListener(this, activity));
-            activity.setContentView(adProvider.getView());
+            setUpFullscreenWindow(activity);
+            showAdView(activity);
             super.sendMessage(3);
         }
     }
 
     @Override
     public final void onCreate(Activity activity) {
-        new StringBuilder("CURRENT ORIENTATION: ").append(activity.getRequestedOrientation());
         this.windowManager = activity.getWindowManager();
         // The overlay path runs only when a ScreenPoint was given, no overlay has been made yet
         // and fullscreen is not yet applied. A later onCreate with adView already set goes to
         // applyFullscreen.
         if (this.listener != null && this.adView == null && !this.fullscreenApplied.get()) {
-            this.adView = new AdContainerHolder(this.listener);
-            FrameLayout frameLayout = new FrameLayout(activity);
-            // #88000000 is semi-transparent black behind the animated container.
-            frameLayout.setBackgroundColor(Color.parseColor("#88000000"));
-            if (this.adView != null) {
-                frameLayout.addView(this.adView.createContainer(activity, new Point(ScreenInfo.getDisplayWidth(windowManager), ScreenInfo.getDisplayHeight(windowManager)), windowManager));
-            }
-            activity.setContentView(frameLayout);
-            this.adView.showAnimated(null, new OpenActivityTask(this, activity));
+            showOverlay(activity);
             return;
         }
         applyFullscreen(activity);
@@ -134,4 +103,57 @@
         activity.finish();
         super.sendMessage(1);
     }
+
+    /**
+     * Requests sensor landscape at most once, recording the prior orientation first. Returns true
+     * if the activity already requested sensor landscape, if the lock was taken earlier, or if the
+     * recorded orientation was already landscape or reverse landscape. Returns false only when the
+     * lock was just requested and the activity still has to come back in landscape.
+     */
+    private boolean lockLandscape(Activity activity) {
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || !orientationLocked.compareAndSet(false, true)) {
+            return true;
+        }
+        this.originalOrientation = ScreenInfo.getScreenOrientation(activity.getWindowManager());
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        return isLandscape(originalOrientation);
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /** Makes the window title-less, fullscreen and black. Must run before any setContentView. */
+    private static void setUpFullscreenWindow(Activity activity) {
+        Window window = activity.getWindow();
+        // The feature must be requested before the content view is set.
+        if (!window.hasFeature(Window.FEATURE_NO_TITLE)) {
+            activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        // FLAG_FULLSCREEN hides the status bar.
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setBackgroundResource(android.R.color.black);
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+    }
+
+    private void showAdView(Activity activity) {
+        AdProvider adProvider = new AdProvider(activity);
+        // BannerAdController reads isNeedFullscreen to skip the inline visibility check and
+        // delayed banner tasks.
+        this.adData.setNeedFullscreen(true);
+        adProvider.setUp(new AdChoiceLayout(activity), this.adData, new CloseListener(this, activity));
+        activity.setContentView(adProvider.getView());
+    }
+
+    /** Shows the animated container, which opens the fullscreen ad through OpenActivityTask. */
+    private void showOverlay(Activity activity) {
+        this.adView = new AdContainerHolder(this.listener);
+        FrameLayout frameLayout = new FrameLayout(activity);
+        // #88000000 is semi-transparent black behind the animated container.
+        frameLayout.setBackgroundColor(Color.parseColor("#88000000"));
+        Point displaySize = new Point(ScreenInfo.getDisplayWidth(windowManager), ScreenInfo.getDisplayHeight(windowManager));
+        frameLayout.addView(this.adView.createContainer(activity, displaySize, windowManager));
+        activity.setContentView(frameLayout);
+        this.adView.showAnimated(null, new OpenActivityTask(this, activity));
+    }
 }
